The upload manager tests only ever put one recording in the uploads table. With a single row, a pause that ignores its id looks the same as one that honours it. A shutdown that stops just one of several uploads still passes too, and nothing shows that queued recordings keep their own sizes and headers. Please cover two recordings queued together: each must read back with its own values, pausing one must leave the other queued, and a device shutdown must pause both. Keep every check that exists today. Users often queue several recordings, so that case needs pinning.

The setup writes one file, memo.m4a, with 4096 zero bytes, and that is all the tests have to work with. Every read after a pause or a shutdown takes `get(0)` from an unfiltered query. That is enough to show that a row can reach status 193, but it says nothing about which row was meant to reach it. The need comes from the fixture rather than from any one assertion: with a single row, "this upload" and "all uploads" are the same thing.

Pausing shows this most clearly. The present check calls `pause(id)`, expects 1, and then expects the first row to read 193. Suppose the manager dropped the id and updated the whole table. With one row at 190, that faulty update would still touch one row, return 1 and leave 193 behind, so the test would pass. With two rows at 190, the same fault would either return 2 or turn the second row into 193, and an assertion that the second row still reads 190 catches it even if the returned count happens to be right.

The shutdown check has the mirror-image gap. Its loop ends once `get(0)` is 193, and the final assertions look at that same row. If a shutdown paused only the first of two uploads, leaving statuses 193 and 190, a test reading `get(0)` would be satisfied. I want both rows queued before the broadcast, and status 193 and control 1 required on each. For that example the new loop moves on to the second recording, waits, and then fails on 190 against the expected 193.

I add a second recording, lecture.m4a, with 1024 bytes. The different length is deliberate: if both files held 4096 bytes, a row that picked up the other file's size would go unnoticed. The same thought applies to headers, so in the new test the two uploads use the same header name with different values, "recorder" and "dictaphone". Mixed-up or overwritten headers then show as a wrong value under a name that exists, which is the more likely way for such a mistake to appear.

Once there are two rows, `get(0)` is no longer a safe way to pick one, since nothing in these tests fixes the order in which a plain query returns them. I could assume insertion order, but the tests would then depend on something they don't mean to check. Looking a row up by its file path avoids that, because the path is what each request is built from and `UploadInfo` already exposes it. If no row matches, the lookup throws an `AssertionError` naming the path, which is easier to act on than a null pointer a line later.

I considered widening the existing pause test to two recordings instead of writing another one. I prefer to leave it alone, because it is the plain walk through one upload and its simple read-back is useful when something basic breaks. The mixed case gets its own test, so a failure there points straight at isolation between rows. The shutdown test is different: queuing two uploads there demands everything it demands now and more, so a separate single-row variant would only repeat it.

The shutdown wait needs some care. The status may not have changed by the time the main looper idles, so polling stays, with the same 20 ms sleep. I compute the five-second deadline once, before going through the recordings, so the two share it and a broken shutdown doesn't double the wait. If the first row uses up the whole allowance, its own assertion fails first. If the first row is quick, the second has whatever time remains. Each row is read once more after its loop, so a timeout still surfaces as a failed status assertion rather than inside the loop.

Writing two files would duplicate the stream handling in the setup, so a small method takes a name and a length and returns the file. It obtains the files directory from `RuntimeEnvironment.getApplication()`, the same application the setup and the broadcast already use. The comments need attention as well: the description at the top speaks of one recording and of two tests, the class comment says a shutdown pauses "it", and the polling comment speaks of "the row". All of these would be wrong or misleading with two recordings, so they change along with the code.

One assumption remains to be checked when the tests run: that a second upload also starts at 190 and is not moved on by background work before it is read. The existing pause comment describes a row going from 190 to 193 directly after queuing, so a second row queued the same way probably behaves alike. If it didn't, the new test would fail on that very assertion, which would itself be worth knowing.

What the tests should pin down is therefore this: two queued recordings give two rows, each with its own total bytes and header value. Pausing the first returns 1 and leaves statuses 193 and 190. A shutdown leaves both at status 193 with control 1. The single-upload pause check stays as strict as it is now.

@@ -1,9 +1,10 @@
 /*
  * setUp registers UploadProvider under the package name plus .THIRDUM, initialises CoApplication
- * without an account and initialises the UploadManager singleton. It also writes a 4096-byte
- * recording. One test enqueues the recording with an account and a header, reads the row back and
- * pauses it by id. The other enqueues it, sends ACTION_SHUTDOWN and polls until the row shows the
- * paused status.
+ * without an account and initialises the UploadManager singleton. It also writes two recordings of
+ * 4096 and 1024 bytes. One test enqueues the first recording with an account and a header, reads
+ * the row back and pauses it by id. Another enqueues both, compares their rows and pauses only the
+ * first. The last enqueues both, sends ACTION_SHUTDOWN and polls until both rows show the paused
+ * status.
  */
 package com.vivo.disk.um.uploadlib;
 
@@ -29,13 +30,14 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** A recording queued for upload is kept in the uploads table with its request headers; a shutdown pauses it. */
+/** Each recording queued for upload has its own row and request headers; a shutdown pauses all of them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UploadManagerTest {
 
     private UploadManager mManager;
     private File mRecording;
+    private File mOtherRecording;
 
     @Before
     public void setUp() throws Exception {
@@ -44,11 +46,17 @@
         CoApplication.getInstance().init(app, null, null);
         mManager = UploadManager.getInstance();
         mManager.init();
-        mRecording = new File(app.getFilesDir(), "memo.m4a");
-        try (FileOutputStream out = new FileOutputStream(mRecording)) {
-            // The file holds 4096 zero bytes, and the row's total bytes must equal that length.
-            out.write(new byte[4096]);
+        // The lengths differ, and each row's total bytes must equal the length of its own file.
+        mRecording = writeRecording("memo.m4a", 4096);
+        mOtherRecording = writeRecording("lecture.m4a", 1024);
+    }
+
+    private static File writeRecording(String name, int length) throws Exception {
+        File recording = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(recording)) {
+            out.write(new byte[length]);
         }
+        return recording;
     }
 
     @Test
@@ -75,23 +83,57 @@
         assertEquals(193, mManager.query(new UploadManager.Query()).get(0).getStatus());
     }
 
+    @Test
+    public void pausingOneUploadLeavesTheOtherQueued() throws Exception {
+        long id = mManager.enqueue(new UploadManager.Request(mRecording.getPath())
+                .setUploadAccount("openid-1")
+                .addRequestHeader("x-yun-disk-cp", "recorder"));
+        mManager.enqueue(new UploadManager.Request(mOtherRecording.getPath())
+                .setUploadAccount("openid-1")
+                .addRequestHeader("x-yun-disk-cp", "dictaphone"));
+
+        assertEquals(2, mManager.query(new UploadManager.Query()).size());
+        assertEquals(4096, rowOf(mRecording).getTotalBytes());
+        assertEquals(1024, rowOf(mOtherRecording).getTotalBytes());
+        assertEquals("recorder", rowOf(mRecording).getRequestHeaders().get("x-yun-disk-cp"));
+        assertEquals("dictaphone", rowOf(mOtherRecording).getRequestHeaders().get("x-yun-disk-cp"));
+
+        // Only the row of the given id moves to 193.
+        assertEquals(1, mManager.pause(id));
+        assertEquals(193, rowOf(mRecording).getStatus());
+        assertEquals(190, rowOf(mOtherRecording).getStatus());
+    }
+
     /** The device shutting down (the system's ACTION_SHUTDOWN to ShutDownReceiver) pauses an unfinished upload. */
     @Test
     public void shutdownPausesQueuedUpload() throws Exception {
         mManager.enqueue(new UploadManager.Request(mRecording.getPath()).setUploadAccount("openid-1"));
+        mManager.enqueue(new UploadManager.Request(mOtherRecording.getPath()).setUploadAccount("openid-1"));
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
-        // The status change is not guaranteed once the looper idles, so the row is polled every 20
-        // ms for up to 5 seconds. It is then read once more, so a timeout fails on the assertion
-        // rather than in the loop.
+        // The status change is not guaranteed once the looper idles, so each row is polled every 20
+        // ms, for up to 5 seconds in all. It is then read once more, so a timeout fails on the
+        // assertion rather than in the loop.
         shadowOf(Looper.getMainLooper()).idle();
         long end = System.currentTimeMillis() + 5_000;
-        while (mManager.query(new UploadManager.Query()).get(0).getStatus() != 193 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        for (File recording : new File[] {mRecording, mOtherRecording}) {
+            while (rowOf(recording).getStatus() != 193 && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+            UploadInfo info = rowOf(recording);
+            assertEquals(193, info.getStatus());
+            // The shutdown sets control to 1 as well as status 193.
+            assertEquals(1, info.getControl());
         }
-        UploadInfo info = mManager.query(new UploadManager.Query()).get(0);
-        assertEquals(193, info.getStatus());
-        // The shutdown sets control to 1 as well as status 193.
-        assertEquals(1, info.getControl());
+    }
+
+    /** Finds a recording's row by its file path, so no test relies on the order of the query. */
+    private UploadInfo rowOf(File recording) throws Exception {
+        for (UploadInfo info : mManager.query(new UploadManager.Query())) {
+            if (recording.getPath().equals(info.getFilePath())) {
+                return info;
+            }
+        }
+        throw new AssertionError("No upload row for " + recording.getPath());
     }
 }
